Every cell of the media grid repeats the same recomposition-skip bookkeeping: one copy for Media cells and one for UploadEntity cells. The two copies are identical today, but they are long, written in a dense inline form, and built from bare numbers. Any fix to one has to be copied by hand into the other, and a third item type would need a third copy. The skip decision should live in one place, with readable names for its bit masks, so both item types provably skip under exactly the same conditions as today.

Today `invoke` branches on `id` first, and then each branch decodes its four arguments and decides whether the composer may skip the cell body. The Media branch works on `flags` and the UploadEntity branch on `flags2`, and the two computations are the same. Each one starts from the incoming changed mask. If the scope bits (mask 6) are unset, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If the index bits (mask 0x30) are unset, it ORs in 32 or 16 depending on `composer.changed(index)`. It skips only when that value masked with 0x93 equals 146 and `composer.getSkipping()` is true.

The index part is written as a nested ternary buried inside the `if` condition, and all four magic numbers appear twice. The default branch says so itself with a comment: "Same flag and skip computation as case 0". That comment is the only thing keeping the two copies tied together. Nothing in the code enforces it.

This matters because the skip decision is the part of a cell that is easiest to get subtly wrong, and its bugs are quiet. A wrong mask either recomposes every cell on every frame or, worse, skips a cell that should have redrawn. With two hand-maintained copies, a change to one branch can diverge from the other without anything looking off. The fix belongs to this class's own job of rendering a grid cell. It is not a generic cleanup.

I want one private static method that takes the composer, the item scope, the index and the incoming mask, and returns whether the body may be skipped. Both branches then read: decode the arguments, ask the helper, and either call `skipToGroupEnd()` or render. Next to the fields I add four private constants for the scope bits, the index bits, the skip mask and the value that must match. The test then reads as a comparison of named quantities.

The constants are private, so nothing outside the class can rely on them. `id`, `list`, `selected`, the constructor and `invoke` keep their signatures. Nothing that builds or calls this lambda notices any difference.

I considered a more ambitious version that decodes and skips once at the top of `invoke` and only then switches on `id` into two private render methods. That removes even the repeated casts. But the render bodies carry the remembered click action, the composer's group keys and the `end(false)` pairing, and moving them into methods would re-indent every line of both bodies for no change in behaviour. It would also make the nesting of `startReplaceGroup` and `end` harder to compare against the existing comments. Keeping the `if`/`else` inside each case, with only the condition replaced, leaves the rendering half of each branch untouched and easy to check.

The order of side effects on the composer has to stay exactly as it is. `composer.changed` consumes composer state, so the helper must call it for the scope before the index, and only when the matching bits in the incoming mask are unset. In the original the scope check sits in the first `if` and the index check is guarded by `(iIntValue2 & 0x30) == 0`. The helper keeps both guards against the original mask, not against the partly filled flags. That matters because OR-ing in 4 or 2 can never set a 0x30 bit, so testing either one gives the same answer, but testing the original mask mirrors the old code literally. `getSkipping()` must also stay behind the short-circuit `&&`, so it is only asked when the masked value already matches. The helper returns `(flags & SKIP_MASK) == SKIP_MATCH && composer.getSkipping()`, which keeps that.

I write the ORs as compound assignments, `flags |= composer.changed(itemScope) ? 4 : 2`. Compound assignment binds more loosely than the conditional operator, so the ternary is evaluated first and the result is exactly the old `(composer.changed(itemScope) ? 4 : 2) | iIntValue2`. The index step likewise gives the old `flags | (composer.changed(iIntValue) ? 32 : 16)`.

The helper takes the scope as `o0.j_2` rather than `Object`, so each call site passes the same static type it passes today. `composer.changed(itemScope)` therefore resolves to the same overload it uses now. The index stays an `int`, so `composer.changed(index)` still picks the `int` overload and does not box to the `Object` one.

Take an incoming mask of 128 on a cell whose scope and index are unchanged. Under the present lines the Media branch computes `flags` as 128|2 = 130, then 130|16 = 146. 146 & 0x93 is 146, so if the composer is skipping it calls `skipToGroupEnd()`. Under the new lines the helper starts from 128, adds 2 and 16, reaches 146, compares it with `SKIP_MATCH`, and returns true under the same condition. The branch then makes the same `skipToGroupEnd()` call.

With an incoming 129 the old code reaches 147. 147 & 0x93 is 147, which is not 146, so it recomposes without ever calling `getSkipping()`. The helper also reaches 147, fails the equality, and short-circuits before `getSkipping()`. In both versions the Media thumbnail is drawn.

A third case worth keeping in mind: if the caller already set the scope bits, say an incoming mask of 4, the old code leaves `flags` at 4 and never calls `composer.changed(itemScope)`. The helper keeps that, because its guard reads `changedMask & SCOPE_BITS`. The explanatory comments that walked through these masks inside case 0 move into the helper's Javadoc, so they sit next to the only code they describe. The default branch's "same computation as case 0" comment becomes a short note that both cases share the one skip check, since the old wording would otherwise point at code that no longer lives in case 0. The remaining comments in the render halves still describe their lines, so they stay as they are.

A test should drive a fake composer through both ids with masks 128 and 129 and with pre-set scope and index bits. It should record the order and count of `changed` and `getSkipping` calls, and assert that both item types produce the same call sequence and the same skip or render outcome as before. A case with a changed scope, which ORs in 4 and gives 148 for an incoming 128 with the index unchanged, should show that the body renders even when the composer reports it is skipping.

@@ -33,6 +33,13 @@
     public final List list;
     public final MutableState selected;
 
+    // Bits of the changed mask that belong to the item scope and to the cell index, and the mask
+    // and value the filled flags must match before the body may be skipped.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_MATCH = 146;
+
     /**
      * index is stored as id, so it selects the item type for every cell, not a position in the
      * list.
@@ -51,20 +58,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                int flags;
-                // When the scope's bits (mask 6) are unset, they are filled from the composer: 4
-                // if the scope changed, 2 if not.
-                if ((iIntValue2 & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    flags = iIntValue2;
-                }
-
-                // The index's bits (mask 0x30) get 32 or 16 the same way, and the body skips only
-                // when the result masked with 0x93 is 146. For example, incoming 128 with scope
-                // and index unchanged gives 128|2|16 = 146 and may skip, while incoming 129 gives
-                // 147 and recomposes.
-                if ((((iIntValue2 & 0x30) == 0 ? flags | (composer.changed(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, itemScope, iIntValue, iIntValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The list must hold Media here, and the index must be within its bounds.
@@ -93,19 +87,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same flag and skip computation as case 0, applied to UploadEntity items.
+                // Both cases share the one skip check, here applied to UploadEntity items.
                 o0.j_2 itemScope2 = (o0.j_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int flags2;
-                if ((iIntValue4 & 6) == 0) {
-                    flags2 = (composer2.changed(itemScope2) ? 4 : 2) | iIntValue4;
-                } else {
-                    flags2 = iIntValue4;
-                }
-
-                if ((((iIntValue4 & 0x30) == 0 ? flags2 | (composer2.changed(iIntValue3) ? 32 : 16) : flags2) & 0x93) == 146 && composer2.getSkipping()) {
+                if (canSkip(composer2, itemScope2, iIntValue3, iIntValue4)) {
                     composer2.skipToGroupEnd();
                 } else {
                     UploadEntity e2 = (UploadEntity) this.list.get(iIntValue3);
@@ -130,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a cell body may be skipped. When the scope's bits (mask 6) are unset in
+     * changedMask, they are filled from the composer: 4 if the scope changed, 2 if not. The
+     * index's bits (mask 0x30) get 32 or 16 the same way, and the body skips only when the result
+     * masked with 0x93 is 146 and the composer is skipping. For example, incoming 128 with scope
+     * and index unchanged gives 128|2|16 = 146 and may skip, while incoming 129 gives 147 and
+     * recomposes.
+     */
+    private static boolean canSkip(Composer composer, o0.j_2 itemScope, int index, int changedMask) {
+        int flags = changedMask;
+        if ((changedMask & SCOPE_BITS) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+
+        if ((changedMask & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+
+        return (flags & SKIP_MASK) == SKIP_MATCH && composer.getSkipping();
+    }
 }
